The SE and BGM toggle plates can only be reached by indexing their on and off arrays directly. Every screen that draws a toggle therefore has to pick the on or off array itself and then keep its animation frame at exactly 0 or 1. A frame counter that runs on to 2, or goes negative, throws an out-of-bounds error while drawing.

I'd like the plate parts to hand back the right toggle rectangle from two inputs: whether the sound is enabled, and any frame counter. The frame should wrap onto the two available entries. The existing arrays must keep working as they do today.

The class holds the plate sprite sheet's rectangles as two-element Rect arrays. For the sound toggles there are four of them: SE_PLATE_ON, SE_PLATE_OFF, BGM_PLATE_ON and BGM_PLATE_OFF. The ON arrays hold two rectangles 32 pixels apart in y, which look like two animation frames. The OFF arrays hold the same rectangle twice, as the doc comment on SE_PLATE_OFF says. OtherMode currently writes `face = _baseMenu.BGM_PLATE_OFF[aniline]` and then probably overwrites it with the ON array depending on the setting, and it does the same for SE. So the choice between on and off, and the bounds of the frame index, are left entirely to the caller.

That is the gap. Nothing in this class says which index is legal beyond the arrays having length two. A caller that drives the frame from a running counter must remember to reduce it to 0 or 1 itself. If it forgets, SE_PLATE_ON[2] throws ArrayIndexOutOfBoundsException in the middle of a draw. The on/off selection is also repeated at each call site, even though it is purely a question of which rectangle on this sheet to use. That knowledge belongs next to the rectangles.

I want two public lookups, one for SE and one for BGM. Each takes a boolean for the enabled state and an int frame, and returns a single Rect. Both delegate to one private helper that maps the frame onto the array length. Each lookup sits right after the arrays it reads, so the pairing is obvious. The helper goes at the end of the class after the constructor.

An alternative would be a single method taking a "sound kind" argument, but this class has no such type. Inventing an enum for two cases is heavier than two small methods. Another option is clamping the frame instead of wrapping it, so that anything above 1 becomes 1. But the ON entries read as animation frames, and a counter that keeps ticking should cycle through them rather than freeze on the last one. Wrapping gives that for free.

For the wrap I cannot rely on Math.floorMod, since it is not available on older Android API levels this project may target. Plain `frame % parts.length` goes negative for negative frames in Java. So the helper takes the remainder and adds the length back when the remainder is below zero. It uses parts.length rather than a literal 2, so it stays correct if an array ever gains more frames. The header's promise that each array is two elements still holds today.

Some examples, using the rectangles as they stand. With enabled true and frame 2, the new SE lookup computes 2 % 2 = 0 and returns Rect(160, 176, 240, 208). Indexing SE_PLATE_ON[2] directly today throws. With frame 3 it returns index 1, which is Rect(160, 208, 240, 240) for SE and Rect(160, 112, 240, 144) for BGM. With frame -1 the remainder is -1, and adding 2 gives index 1. With enabled false, any frame returns the single off rectangle: Rect(160, 144, 240, 176) for SE, Rect(160, 48, 240, 80) for BGM. That matches what indexing either slot gives today.

Nothing existing changes. The four arrays keep their names, contents and public visibility. Direct indexing like `_baseMenu.SE_PLATE_ON[aniline]` still compiles and returns the same Rect for 0 and 1. The label arrays and PLATE_BACK are untouched, and the constructor still decodes the same drawable. Only two comments need to change. The file header should say that the toggles can also be fetched by state and a wrapping frame. The SE_PLATE_OFF doc comment should note that, because both entries are identical, the lookups can pass the same frame whether the toggle is on or off.

Moving OtherMode onto the new lookups is left for later. The task is only to offer the lookup here, and the callers keep working as they are. The returned Rect is the same instance stored in the array, just as direct indexing returns it. Callers that probably treat it as read-only stay correct, and no copying is introduced.

A test should pin down several things: the on/off selection for both sounds at frames 0 and 1, matching the array entries; wrapping at frames 2 and 3 onto 0 and 1; and a negative frame such as -1 landing on index 1 without throwing. Since the class needs Resources to construct, such a test would probably run as an instrumented test, or on a subclass that skips decoding.

@@ -2,7 +2,9 @@
  * Gives the rectangles on the plate sprite sheet for menu plates and the SE and BGM toggles, with
  * the decoded sheet passed to PartsBase. Each field is a two-element array whose index picks the
  * variant; for the label arrays index 0 is cut from x 0 to 80 and index 1 from x 80 to 160 on the
- * same 24-pixel row.
+ * same 24-pixel row. The SE and BGM toggles can also be looked up by their on/off state and an
+ * animation frame counter, which is wrapped onto the available entries so it never runs past
+ * the end of an array.
  */
 package CyleNor;
 
@@ -55,12 +57,21 @@
     };
     /**
      * Both entries are the same rectangle, so the off plate looks identical whichever index is
-     * used; the ON arrays instead differ by 32 pixels in y.
+     * used; the ON arrays instead differ by 32 pixels in y. This lets the toggle lookups pass the
+     * same frame counter whether the setting is on or off.
      */
     public Rect[] SE_PLATE_OFF  = {new Rect(160, 144, 240, 176),//無効
                                    new Rect(160, 144, 240, 176),//無効
 
     };
+    /**
+     * Returns the SE plate for the given setting state. The frame may be any animation counter;
+     * it is wrapped onto the entries of the chosen array, so values past 1 or below 0 are safe.
+     */
+    public Rect GetSePlate(boolean enabled, int frame){
+        return PickFrame(enabled ? SE_PLATE_ON : SE_PLATE_OFF, frame);
+    }
+
     //BGM再生
     public Rect[] BGM_PLATE_ON  = {new Rect(160, 80, 240, 112),//有効
                                    new Rect(160, 112, 240, 144),//有効
@@ -71,6 +82,14 @@
 
     };
 
+    /**
+     * Returns the BGM plate for the given setting state. The frame may be any animation counter;
+     * it is wrapped onto the entries of the chosen array, so values past 1 or below 0 are safe.
+     */
+    public Rect GetBgmPlate(boolean enabled, int frame){
+        return PickFrame(enabled ? BGM_PLATE_ON : BGM_PLATE_OFF, frame);
+    }
+
 
     /**
      * Decodes the plate drawable; all rectangles above are coordinates in it.
@@ -78,4 +97,16 @@
     public BaseMenuPlateParts(Resources res){
         super(GameSystemInfo.DecordResource(res, R.drawable.plate));
     }
+
+    /**
+     * Maps any frame counter onto an index of the given array, wrapping negative values as well,
+     * and returns the rectangle stored there.
+     */
+    private static Rect PickFrame(Rect[] parts, int frame){
+        int index = frame % parts.length;
+        if(index < 0){
+            index += parts.length;
+        }
+        return parts[index];
+    }
 }
